The start-up ad screen only moves on by itself when the ad request succeeds. If the server answers with a status other than 1, or the request fails, a toast appears and the screen then stays until the user notices and taps the skip label. If the request hangs, the user waits just as long. A status of 1 with no ad entries is not handled safely either.

The screen should always move on by itself. Every answer or failure should start the same countdown, and a request that takes too long should be abandoned.

Today the countdown loop starts in exactly one place. Inside `onNext`, when `bean.getStatus() == 1`, the first ad image is loaded and `handler.sendEmptyMessageDelayed(1, 1000)` schedules the first tick. The other paths only call `ToastUtils.showShortToast`, and `onError` also logs. Those paths are a status other than 1 and an error from the request, while a request that never answers calls nothing at all. The existing comment in `onNext` says this openly: "On another status or an error no tick is scheduled, so the screen is left only by tapping the label." For a splash screen that is a poor outcome. A flaky network is exactly when the user is least patient, and the label may not look like something to tap.

The fix that fits this screen is for the countdown to always run, with the ad as something that may or may not be shown on top. So I want a single entry point that starts the tick loop. The success path, the rejected-status path, the error path and a new timeout path should all call it. I'll call it `startCountDown`. It has to be idempotent, so a new `countDownStarted` flag guards it. Otherwise a timeout followed by a late answer, or any other pair of triggers, would start two loops. Both would decrement `mTime`, and the label would drop two seconds per second.

I also considered simply navigating at once on failure instead of counting down. I prefer the countdown. It keeps the behaviour uniform, so the user always sees the same skip label and the same four seconds. It also keeps the logged-in check and the navigation in one path that already works.

For a hanging request there are two options. I could put an Rx timeout operator on the chain, or I could reuse the Handler that already drives the screen. The Handler is the simpler fit. It is already cleared in `onDestroy` and by the tap listener through `removeCallbacksAndMessages(null)`, so any new message type is cancelled on the same paths for free. I'll give the existing message the name `MSG_TICK` (still value 1) and add `MSG_TIMEOUT` (value 2). `showImg` posts the timeout with `REQUEST_TIMEOUT_MS` of 3000 just before it subscribes. When the timeout fires, the handler disposes the request and calls `startCountDown`. `startCountDown` itself removes any pending `MSG_TIMEOUT`, so an answer that arrives in time cancels the timeout.

Disposing the request on timeout matters. Without it, a response arriving a moment later would still reach `onNext` and pop a Glide load into a screen that is already counting down. That is harmless but untidy. With the disposable disposed, the observer gets nothing more. Because `onSubscribe` stores the disposable synchronously during `subscribe`, and the timeout message is posted before that, the disposable is set long before a 3 s message could fire.

There is one more hole in the success path. It calls `bean.getData().get(0)` without checking that there is an entry. A status of 1 with an empty or missing list would throw inside `onNext`. What RxJava does with an exception thrown from a plain `Observer` is not something I want this screen to depend on, and it probably ends in a crash. Since I'm now treating "no ad to show" as a normal case, I'll load the image only when the status is 1 and `getData()` is non-null and not empty. `getData()` is almost certainly a `List` given the `get(0)` call, so `isEmpty()` is available. A status of 1 with no entries shows no toast, because there is no server message to show. It just counts down over the default background. A status other than 1 still shows `bean.getInfo()` as before. `onError` still shows and logs the message as before. Both paths then start the countdown.

The navigation code is duplicated today. It sits in the `else` branch of `handleMessage` and again in the click listener, each with its own `isJump` check. I'll pull it into one `jumpToNext` method that returns early when `isUsable` is null or `isJump` is already set. Then it sets `isJump`, starts `MainActivity` or `LoginActivity` depending on `isUsable.isLogin()`, and calls `finish()`. The handler path had no `isUsable` null check, but `isUsable` is assigned in `onCreate` before `showImg` can schedule anything, so the combined guard changes nothing there. The click listener keeps its `mTime > 0` condition and its `removeCallbacksAndMessages(null)` call. That call now drops the pending timeout as well as pending ticks, so I'll adjust its comment to say so.

`startCountDown` also returns early when `isJump` is set. A user can tap the label while the request is still in flight. That clears the handler and begins finishing the activity, but `onDestroy` has not run yet, so the request is not disposed. If the answer lands in that window, the early return stops it from posting a fresh tick against a finishing activity. `onDestroy` would clear that tick anyway, but there is no reason to post it.

Here is a concrete case where the request errors after 0.5 s. Today, `onError` shows a toast, no tick is ever posted, `mTime` stays at 3, and the screen sits there until a tap. With the new code, `startCountDown` runs at 0.5 s, cancels the timeout and posts the first tick for 1.5 s. Following the trace already written in the handler comment, the ticks at 1.5, 2.5 and 3.5 s show 2, 1 and 0. The tick at 4.5 s finds 0 and navigates.

A request that never answers gives a second example. Today the screen never leaves on its own. With the new code, `MSG_TIMEOUT` fires at 3 s, the request is disposed and the countdown starts, so navigation happens at 7 s. A normal successful answer at, say, 0.4 s behaves as it does now, with the image loaded and navigation 4 s later at 4.4 s. The only difference is that the timeout is cancelled on the way.

The file's header comment describes the old rule that the loop starts only on a status of 1. The comment in `onNext` says that on error the screen is left only by tapping. Both become false, so I'll rewrite them to describe the always-on countdown and the timeout. The trace comment in the handler stays true and stays where it is.

Nothing outside this class changes. The activity is still launched with a plain intent by its caller, and a test elsewhere only checks its type. The request parameters, the label text format and the target activities are all untouched.

A test for this should cover several cases. An error response must lead to navigation without any tap. A status other than 1 must do the same and still show the server's info text. A status of 1 with an empty list must not throw and must still navigate. A stalled request must be disposed at the timeout, and navigation must follow. In every case exactly one activity must start, including when a tap and the last tick race each other.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen start-up ad with a countdown on a skip label, then opens MainActivity if the
  * user is logged in and LoginActivity if not. showImg fetches the ad through Model's API on an IO
- * thread. On a status of 1 it loads the first ad image and starts a Handler loop that decrements
- * mTime once per second. Either the loop reaching zero or a tap on the label leaves the screen,
+ * thread. On a status of 1 with at least one ad it loads the first ad image; in every case the
+ * Handler loop that decrements mTime once per second is then started, so a rejected, empty or
+ * failed ad response no longer leaves the user waiting for a tap. If the request has not answered
+ * within REQUEST_TIMEOUT_MS it is disposed and the countdown starts without an image.
+ * Either the loop reaching zero or a tap on the label leaves the screen,
  * and isJump makes sure only one of them starts the next activity. onDestroy disposes the request
  * and clears pending messages, so neither fires after the activity is gone.
  */
@@ -50,24 +53,38 @@
      * an activity.
      */
     private boolean isJump = false;
+    /** Handler message that advances the countdown by one second. */
+    private static final int MSG_TICK = 1;
+    /** Handler message sent when the ad request has taken too long to answer. */
+    private static final int MSG_TIMEOUT = 2;
+    /** How long the ad request may run before the countdown starts without an image. */
+    private static final long REQUEST_TIMEOUT_MS = 3000;
+    /**
+     * Set once the countdown loop has been started, so a late answer or the timeout cannot start a
+     * second loop that would tick twice per second.
+     */
+    private boolean countDownStarted = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 // Trace from 3: ticks at 1 s, 2 s and 3 s show 2, 1 and 0, and the fourth tick, at
                 // 4 s, finds 0 and navigates.
                 if (mTime > 0) {
                     mTime--;
                     tvCountDown.setText("跳过" + mTime + "s");
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 } else {
-                    if (!isJump) {
-                        isJump = true;
-                        startActivity(new Intent(CountDownActivity.this,isUsable.isLogin() ? MainActivity.class : LoginActivity.class));
-                        finish();
-                    }
+                    jumpToNext();
                 }
+            } else if (msg.what == MSG_TIMEOUT) {
+                // The ad request is still running: give up on it and count down over the
+                // default background instead of waiting for a tap.
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                startCountDown();
             }
         }
     };
@@ -91,18 +108,12 @@
         tvCountDown.setOnClickListener(view -> {
             if (mTime > 0) {
                 if (handler!=null){
-                    // Pending ticks are dropped before navigating, so the loop cannot run again
-                    // against a finishing activity.
+                    // Pending ticks and the request timeout are dropped before navigating, so
+                    // neither can run again against a finishing activity.
                     handler.removeCallbacksAndMessages(null);
 
                 }
-                if (isUsable != null) {
-                    if (!isJump) {
-                        isJump = true;
-                        startActivity(new Intent(CountDownActivity.this, isUsable.isLogin() ? MainActivity.class : LoginActivity.class));
-                        finish();
-                    }
-                }
+                jumpToNext();
             }
         });
 
@@ -112,6 +123,8 @@
         if (null == model) {
             model = new Model();
         }
+        // Bound the wait for the ad: if no answer arrives in time, the countdown starts anyway.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT_MS);
         model.getApi().getAds(78, 1).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CountDownImgData>() {
@@ -123,21 +136,23 @@
 
                     @Override
                     public void onNext(CountDownImgData bean) {
-                        if (bean.getStatus() == 1) {
-                            // Only the first ad entry is shown, and the countdown starts only
-                            // after a successful response. On another status or an error no tick
-                            // is scheduled, so the screen is left only by tapping the label.
+                        if (bean.getStatus() == 1 && bean.getData() != null && !bean.getData().isEmpty()) {
+                            // Only the first ad entry is shown.
                             GlideUtils.LoadImage(CountDownActivity.this, bean.getData().get(0).getAd_img(), imgBg);
-                            handler.sendEmptyMessageDelayed(1, 1000);
-                        } else {
+                        } else if (bean.getStatus() != 1) {
                             ToastUtils.showShortToast(App.mContext, bean.getInfo());
                         }
+                        // Whatever the answer, the countdown runs so the screen always moves on
+                        // by itself; a status of 1 without ads just shows the default background.
+                        startCountDown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShortToast(App.mContext, e.getMessage());
                         LogUtil.e(e.getMessage());
+                        // A failed request still leads on to the next screen after the countdown.
+                        startCountDown();
                     }
 
                     @Override
@@ -145,6 +160,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts the once-per-second countdown unless it is already running or the screen is being
+     * left, and cancels the request timeout since it is no longer needed.
+     */
+    private void startCountDown() {
+        if (countDownStarted || isJump) {
+            return;
+        }
+        countDownStarted = true;
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Opens MainActivity or LoginActivity depending on the login state, at most once, and closes
+     * this screen.
+     */
+    private void jumpToNext() {
+        if (isUsable == null || isJump) {
+            return;
+        }
+        isJump = true;
+        startActivity(new Intent(CountDownActivity.this, isUsable.isLogin() ? MainActivity.class : LoginActivity.class));
+        finish();
     }
 
     @Override
